Two kinds of failure in the playback presenter never reach the screen. If the device answers a record-list request with a missing or empty result, the success callback itself crashes instead of showing the record-list error. If sending the command to go back to live view fails outright, the failure is only logged, so the preview never shows its error state. Both should report the existing error to the view.

Take the record list first. The success callback in loadRecordList casts data straight to PlaybackRecordListArgsArrayType1 and passes arrayResult.list[0] to showRecords. Nothing checks the payload. A null result gives a NullPointerException, and so does a null array. An empty array throws ArrayIndexOutOfBoundsException. A result of some other type throws ClassCastException. Every one of these happens inside the device callback, so the view gets neither records nor showRecordsError. The failure and error callbacks are already handled. Only this malformed-success path is open.

The preview path has a smaller gap. startLive and stopLive wrap the model call in a catch for CgiException, and that catch only prints the stack trace. The comment in startLive admits the view is not told. startPlaybackWithArgs already handles the same synchronous exception by logging it and calling onPlaybackError, and its comment calls that the same as an asynchronous failure. So the preview methods are the odd ones out. The timeline screen calls stopLive, so a failed release there leaves it waiting for a callback that never arrives.

For the record list I check the payload inside onSuccess. If data is not a PlaybackRecordListArgsArrayType1 (a null fails that test too), or list is null or empty, I write a short line through Logger.debug with the same empty tag the file already uses. Then I call view.showRecordsError() and return. showRecordsError takes no arguments, so the log line is the only place to say which case happened. I do not use channelNumber in that message, because capturing a parameter in the anonymous class could need it declared final, depending on the language level. I also leave list[0] itself unchecked. I expect the array elements are objects, but I would rather not rely on that.

One could argue that an empty list should show an empty timeline, not an error. But showRecords needs one entry, and the view has no way to say "nothing" except showRecordsError. Reporting the error is better than crashing. For the preview catch blocks I add view.onPreviewError() after the stack trace, which matches what their own onFailure and onError already do. I also rewrite the startLive comment so it no longer says the view is not told.

Here is an example. A success result whose list has length 0 throws ArrayIndexOutOfBoundsException at list[0] today. With the check, it logs "loadRecordList: empty list in result" and calls showRecordsError once. A null data throws a NullPointerException today, and afterwards it logs the unexpected result and calls showRecordsError. A CgiException from releasePlaybackVideo prints a stack trace today and nothing else. Afterwards it also calls onPreviewError exactly once. Tests should pin down each of these cases, and also that a normal one-element result still reaches showRecords with that element.

@@ -78,7 +78,7 @@
         if (camera == null) return;
         try {
             // Passes true as the second argument, where PlaybackPresenter passes false for the
-            // same call; a CgiException here is only logged and the view is not told.
+            // same call; a CgiException here is logged and reported through onPreviewError.
             model.closePlaybackVideo(camera, true, new CommandCallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -97,6 +97,7 @@
             });
         } catch (CgiException e) {
             e.printStackTrace();
+            view.onPreviewError();
         }
     }
 
@@ -121,16 +122,28 @@
             });
         } catch (CgiException e) {
             e.printStackTrace();
+            view.onPreviewError();
         }
     }
 
     public void loadRecordList(int channelNumber, GetPlaybackListArgsType1 requestArgs) {
         // There is no camera null check here; the list is fetched by channel number, and on
-        // success only the first entry of the returned array is shown.
+        // success only the first entry of the returned array is shown. A success result that is
+        // missing, of another type or has no entries is reported through showRecordsError().
         model.getPlaybackList(channelNumber, requestArgs, new CommandCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!(data instanceof PlaybackRecordListArgsArrayType1)) {
+                    Logger.debug("", "loadRecordList: unexpected result " + data);
+                    view.showRecordsError();
+                    return;
+                }
                 PlaybackRecordListArgsArrayType1 arrayResult = (PlaybackRecordListArgsArrayType1) data;
+                if (arrayResult.list == null || arrayResult.list.length == 0) {
+                    Logger.debug("", "loadRecordList: empty list in result");
+                    view.showRecordsError();
+                    return;
+                }
                 view.showRecords(arrayResult.list[0]);
             }
 
